SPHelper only half supports preference groups. Strings can be written to a named group, but nothing reads them back. Ints and booleans cannot go into a group at all, and a key in a group cannot be removed. The only way to get at a group's values is to open the SharedPreferences yourself.

Every single-key read, write and delete, for strings, ints and booleans, should also accept a group name, with the same null-context behaviour as today. It should also be possible to wipe one whole group without touching the shared default file, since that file holds the GUID and the plain keys.

The class has one concept of its own beyond plain key/value access: a group name that selects which preferences file a value goes into. The header comment says that unless a group name is given, everything lives in the file named by SP_NAME. Today, though, a group name is accepted in only two public places, the three-argument string save and getSP(Context, String). Just above the string get I can see that method finishing with getSP(context, groupName).edit().putString(key, value).apply().

Every getter I am touching, get(String, String), get(String, int) and get(String, boolean), calls the one-argument getSP(context). So each of them is hard-wired to SP_NAME. A caller who saves a string into a named group has no way to read it back through this class.

A concrete case shows the gap. Take save("music", "volume", "7") followed by get("volume", ""). The write lands in the "music" file. The read looks in the SP_NAME file and returns "", unless some unrelated "volume" key happens to live there. The same goes for ints and booleans. save(String, int) and save(String, boolean) have no group form at all, and neither does del. So the group concept is write-only, and only for strings.

What I want is a full group-aware set of methods. There should be three-argument get overloads for String, int and boolean defaults, and three-argument save overloads for int and boolean next to the existing string one. There should be a two-argument del, and a way to clear an entire group. The group-aware versions become the real implementations. The existing context-less methods shrink to one-line calls that pass null as the group name.

Passing null keeps today's behaviour exactly. According to the header comment, a missing group name means SP_NAME, and getSP(context, groupName) is what every saveParams and getParams call already uses with null. So after the change, get("checkAgreement", 0) still reads the SP_NAME file, as it does now through getSP(context). The null-context guard has moved into the group method, but it still comes first and still returns the caller's default. Writes and deletes are still dropped when there is no context.

I considered a second approach: leave the existing bodies alone and paste new group-aware copies next to them. That would double a guard-and-fetch pattern that is already repeated in every method. It would also leave two code paths that could drift apart, for instance if one side later switched from apply() to commit(). Funnelling the old signatures into the new ones keeps one implementation per type. It also makes clear that the default file is simply the null group.

The string save is a special case. save(String key, String value) becomes a call to save(null, key, value), which reuses the group method that already exists rather than adding a new one. That method carries its own comment about apply() updating the in-memory map at once. That comment stays true and now covers the plain string save as well.

Overload resolution needs a careful look, because the new methods share names and partly share shapes with the old ones. Arity separates them. The two-argument get and save calls the program already makes, such as get("addiction_name", ""), get("is_load_config", false) and save("checkAgreement", someInt), still bind to the two-argument methods. Inside the wrappers, a call like get(null, key, defValue) has three three-argument candidates, and the type of the third argument picks exactly one. A String default only fits the String overload. An int only fits the int one, because Java will not convert an int to a boolean or a String. A boolean only fits the boolean one.

The literal null in the first position is typed as String in every candidate, so it adds no ambiguity. Existing three-argument string saves keep resolving to the same method. del(String) and the new del(String, String) differ in arity.

Clearing a group needs more care than the per-key methods. A plain clear that accepted null would wipe the SP_NAME file. The header comment says that file holds the GUID, the plain keys and the params keys together. Wiping it would silently reset the installation GUID and every flag the rest of the program keeps there. A caller who passes SP_NAME itself as the group name would hit the same problem, because a group named SP_NAME is the shared file.

So the group clear returns without doing anything when the name is null or equals SP_NAME. Any other name is cleared with edit().clear().apply(), after the same null-context check as the rest of the class. Clearing a name that never existed simply opens an empty file and clears it, which is harmless.

The type behaviour of SharedPreferences itself does not change. Reading a key with the wrong typed getter still throws ClassCastException, as it would today. Groups do not change that, since each group file has its own map and type information per key. The header comment needs two more sentences. One says every single-key read, write and delete also has a form that takes a group name first, with null meaning SP_NAME. The other says a whole group can be cleared, but never the shared file. The sentence about the context-less methods skipping work when there is no context still holds as written.

Tests should cover the following:
- A round trip for each type inside a named group: save("g", "k", 5) then get("g", "k", 0) gives 5.
- Isolation between a group and the default file: after save("g", "k", "x"), get("k", "") is still "" and get("g", "k", "") is "x".
- Removal: del("g", "k") removes the value from the group and leaves a same-named key in the default file alone.
- clear on a named group empties only that group.
- clear with null or with SP_NAME leaves the GUID and the plain keys in place.
- With no context, every new getter returns its default and every new writer, del and clear is a no-op.
- The unchanged two-argument calls keep reading and writing SP_NAME, so a value written through save(key, value) is still visible through getParams with the same key.

Nothing outside the class has to change. Every current caller uses the two-argument methods, the params methods or the GUID methods, and all of them keep their signatures and their file.

@@ -5,6 +5,8 @@
  * saveParams and getParams variants take a Context from the caller instead and do no null check.
  * Unless a group name is given, everything lives in the one preferences file named by SP_NAME, so
  * the GUID, the plain keys and the params keys share one namespace.
+ * Every single-key read, write and delete also has a form that takes a group name first; a null
+ * group name means SP_NAME. A whole group can be cleared, but never the shared SP_NAME file.
  */
 package com.selteto.common.helper;
 
@@ -45,66 +47,99 @@
     }
 
     public static String get(String key, String defValue) {
+        return get(null, key, defValue);
+    }
+
+    public static String get(String groupName, String key, String defValue) {
         Context context = Common.get().getContext();
         if (context == null) {
             return defValue;
         }
 
-        return getSP(context).getString(key, defValue);
+        return getSP(context, groupName).getString(key, defValue);
     }
 
     public static int get(String key, int defValue) {
+        return get(null, key, defValue);
+    }
+
+    public static int get(String groupName, String key, int defValue) {
         Context context = Common.get().getContext();
         if (context == null) {
             return defValue;
         }
 
-        return getSP(context).getInt(key, defValue);
+        return getSP(context, groupName).getInt(key, defValue);
     }
 
     public static boolean get(String key, boolean defValue) {
+        return get(null, key, defValue);
+    }
+
+    public static boolean get(String groupName, String key, boolean defValue) {
         Context context = Common.get().getContext();
         if (context == null) {
             return defValue;
         }
 
-        return getSP(context).getBoolean(key, defValue);
+        return getSP(context, groupName).getBoolean(key, defValue);
     }
 
     public static void save(String key, String value) {
+        save(null, key, value);
+    }
+
+    public static void save(String key, int value) {
+        save(null, key, value);
+    }
+
+    public static void save(String groupName, String key, int value) {
         Context context = Common.get().getContext();
         if (context == null) {
             return;
         }
 
-        getSP(context).edit().putString(key, value).apply();
+        getSP(context, groupName).edit().putInt(key, value).apply();
     }
 
-    public static void save(String key, int value) {
+    public static void save(String key, boolean value) {
+        save(null, key, value);
+    }
+
+    public static void save(String groupName, String key, boolean value) {
         Context context = Common.get().getContext();
         if (context == null) {
             return;
         }
 
-        getSP(context).edit().putInt(key, value).apply();
+        getSP(context, groupName).edit().putBoolean(key, value).apply();
     }
 
-    public static void save(String key, boolean value) {
+    public static void del(String key) {
+        del(null, key);
+    }
+
+    public static void del(String groupName, String key) {
         Context context = Common.get().getContext();
         if (context == null) {
             return;
         }
 
-        getSP(context).edit().putBoolean(key, value).apply();
+        getSP(context, groupName).edit().remove(key).apply();
     }
 
-    public static void del(String key) {
+    public static void clear(String groupName) {
+        // The shared SP_NAME file also holds the GUID and the plain keys, so it is never cleared
+        // here, whether it is named by null or by SP_NAME itself.
+        if (groupName == null || SP_NAME.equals(groupName)) {
+            return;
+        }
         Context context = Common.get().getContext();
         if (context == null) {
             return;
         }
 
-        getSP(context).edit().remove(key).apply();
+        getSP(context, groupName).edit().clear().apply();
     }
 
     public static void saveParams(Context context, String key, boolean value) {
